Sharing a post that has pictures can still show the author's avatar as the cover. The cover is chosen only from the post's media list, so a post whose pictures arrive only as plain image links in `imageUrl` is shared as if it had none. Asking for the cover also changes the post: a missing media list becomes an empty one.

The cover should be the first jpg or png among the media, then the first among the image links, and the avatar only when neither has one. Gifs stay excluded, and reading the cover must leave the post untouched.

`getShareCover` starts from `getAvatar()`, walks `dynamicResList`, and replaces the avatar with the first entry that is non-null, has a non-empty `getResUrl()` and answers true to `isJpgOrPng()`. If no entry qualifies, the avatar is what comes back. The post, however, holds pictures in two places: `dynamicResList` with typed media, and `imageUrl`, a plain list of strings. The method never looks at the second one.

That is the cause of the wrong cover. Take a post with `dynamicResList` null and `imageUrl` holding `photo.png`. Today the null list is swapped for an empty one, the loop does nothing, and the result is the avatar. Whoever receives the share sees a face instead of the picture the post is about. The callers I know of use the cover in the share action helper and in the message built for a shared post, so the mistake probably goes straight out to other people.

There is a second fault in the same method. When `dynamicResList` is null, the method assigns a new `ArrayList` to the field. A method that reads as a plain getter therefore alters the object. With two picture sources that matters more than it seems: null says that no media list arrived, and after one call that fact is gone. Any code that picks between the two lists by checking for null would behave differently before and after a share.

The order I want is media first, then links, then avatar. Media entries carry their own format check, so they are the more reliable source, and keeping them first means every post that gets a picture cover today keeps exactly the same one. For media of a gif followed by a png, the present loop skips the gif and returns the png's URL, and the new lookup does the same, because its condition is unchanged. Only posts that end up with the avatar today can get a different answer.

I consider copying the links into `dynamicResList` as media entries and leaving the loop alone. That would again change the post while reading it, and it would need a format set on each `DynamicMedia`, whose setters I would have to check first. Two small private lookups that each return a URL or null are simpler, and `getShareCover` then reads as the fallback order itself.

A plain string has no format field, so the links need a check of their own. The existing rule is that a cover is a jpg or a png, and a gif must not slip in through the new path. I judge by the file extension: `.jpg`, `.jpeg` or `.png`. Image links often carry resize parameters, so the part from the first `?` or `#` onwards is cut off before the comparison, and the rest is lowercased with `Locale.ROOT` so that neither an uppercase extension nor the phone's language affects the result.

With `imageUrl` holding `anim.gif` and then `Photo.JPG?w=750`, the new lines reject the first, reduce the second to `photo.jpg` for the comparison, accept it, and return `Photo.JPG?w=750` exactly as it was stored. The lowercased text is used only for the test. Today the same post, with no usable media, gives the avatar. If the list holds `anim.gif` alone, both the present and the new lines give the avatar.

A link without any extension stays a judgement call. I could accept it on the grounds that it is probably an image, but it might just as well be a gif, and the method promises a jpg or png. I skip such links and let the avatar stand, which is what those posts get now. Null and empty strings in the list are skipped as well, just as null media and empty media URLs are.

One mixed case does change: media with only a gif, and a png among the links. Today that gives the avatar; afterwards it gives the png. This follows from the wanted order, since the post does have a usable still picture. The comment saying that a list holding only a gif returns the avatar would then be false, so it has to go, together with the one about the getter setting the field.

Leaving the field alone has one consequence to check. Some code might call `getShareCover` and then use `getDynamicResList()` without a null check, relying on the swap. I think that is unlikely, since the same code would fail on any post whose cover has not been asked for, but the callers in the share helper and the message class deserve a look. With the assignment gone, `ArrayList` has no further use in the class, so its import makes way for `Locale`.

The `Serializable` import suggests that the bean is passed or stored through Java serialization. If it relies on the computed class version, new public methods or a static initializer would shift that version and make older data unreadable. So I keep the additions to private methods and plain string constants, which do not enter into that computation. An array of extensions would look tidier, but it would bring in a static initializer, so three separate constants are the better choice here.

A test should pin down the order: media png over link png, link png over avatar, and avatar when neither list has a still picture. It should also cover a link with a query, an uppercase extension, a gif ahead of a jpg, and null entries in `imageUrl`. One more case should set `dynamicResList` to null, ask for the cover, and assert that `getDynamicResList()` is still null. Since the checks go through `TextUtils`, the test needs an Android-capable runner or a stand-in for that class.

@@ -10,8 +10,8 @@
 import com.pelmebex.core.user.bean.BaseUserInfo;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -56,6 +56,11 @@
 	 */
 	public static final int TYPE_IMAGE = 2;
 
+	// File extensions of the still pictures that may serve as a share cover.
+	private static final String EXT_JPG = ".jpg";
+	private static final String EXT_JPEG = ".jpeg";
+	private static final String EXT_PNG = ".png";
+
 
 	/**
 	 * 自己是否在这个世界
@@ -86,10 +91,16 @@
 
 	private List<String> labelList;
 
+	/**
+	 * 图片链接, 可能为null; dynamicResList中没有可用图片时用于分享封面
+	 */
 	private List<String> imageUrl;
 
 	private int voiceId;
 
+	/**
+	 * 动态的媒体资源, 可能为null; 分享封面优先从这里取
+	 */
 	private List<DynamicMedia> dynamicResList;
 
 	/**
@@ -112,24 +123,16 @@
 	private int topicTop;
 
 	/**
-	 * 分享封面: 第一张jpg/png图片, 没有则用头像
+	 * 分享封面: 依次从dynamicResList和imageUrl中取第一张jpg/png图片, 都没有则用头像
 	 */
 	public String getShareCover(){
-		// Starts from the author's avatar and takes the first non-null media with a non-empty URL
-		// and a jpeg, jpg or png format; for media [gif, png] the png URL is returned, and a list
-		// holding only a gif returns the avatar.
-		String avatar = getAvatar();
-		// A null list is replaced by an empty one, so this getter also sets the field.
-		if (dynamicResList == null){
-			dynamicResList = new ArrayList<>();
-		}
-		for (DynamicMedia media : dynamicResList) {
-			if (media != null && !TextUtils.isEmpty(media.getResUrl()) && media.isJpgOrPng()){
-				avatar = media.getResUrl();
-				break;
-			}
-		}
-		return avatar;
+		// For media [gif, png] the png URL is returned; gifs never become the cover. A null list
+		// counts as having no pictures, and neither list is changed here.
+		String cover = firstStillMediaUrl();
+		if (cover == null){
+			cover = firstStillImageUrl();
+		}
+		return cover == null ? getAvatar() : cover;
 	}
 
 	/**
@@ -157,6 +160,42 @@
 	public boolean isTextOrImageItem() {
 		// Matches TYPE_ONLY_TEXT and TYPE_IMAGE.
 		return type == 0 || type == 2;
+	}
+
+	private String firstStillMediaUrl() {
+		if (dynamicResList == null) {
+			return null;
+		}
+		for (DynamicMedia media : dynamicResList) {
+			if (media != null && !TextUtils.isEmpty(media.getResUrl()) && media.isJpgOrPng()) {
+				return media.getResUrl();
+			}
+		}
+		return null;
+	}
+
+	private String firstStillImageUrl() {
+		if (imageUrl == null) {
+			return null;
+		}
+		for (String url : imageUrl) {
+			if (isStillImageUrl(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plain links carry no format, so the extension decides, ignoring case and anything from
+	 * the first '?' or '#' on. A link without a known extension is not accepted.
+	 */
+	private static boolean isStillImageUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String path = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+		return path.endsWith(EXT_JPG) || path.endsWith(EXT_JPEG) || path.endsWith(EXT_PNG);
 	}
 
 	@Override
